The binding for the marketplace detail layout is harder to read and extend than it needs to be. Each required child is looked up through the same four-step ritual: set a shared id variable, look up the view, test for null, and break out of a labelled block that ends in one distant throw. The root view is also cast to NestedScrollView twice and passed into the constructor twice. Adding a view to this layout means copying all of that again. The binding should read as a straight sequence of required lookups. Views, lookup order, exceptions, messages and the public fields must all stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. This works, but the logic that belongs to a single lookup is split in two. The id and the null check sit at the lookup, while the failure handling sits at the bottom of the method and relies on `id` still holding the right value. Four times over, that adds up to a lot of ceremony for four views.

There is a second, smaller duplication at the end. The code computes `NestedScrollView nestedScrollView = (NestedScrollView) rootView;` and then casts `rootView` to `NestedScrollView` again for the constructor's first argument. The constructor takes both `rootView` and `nestedScrollView`, which are always the same object, and stores them separately. The comment above the return even has to explain that both casts throw if the root has the wrong type.

I want to fold the lookup and its failure into one small private static helper. It takes the root and an id, looks the view up through `ViewBindings.findChildViewById`, and throws the exact same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Because `findChildViewById` is generic in the view type, the helper can be generic the same way. Each call site then reads as one assignment, and the compiler infers `LinearLayout`, `View`, `TabLayout` or `ViewPager2` from the target variable, just as the current assignments do. The labelled block, the shared `id` variable and the trailing throw all go away.

I prefer this to the other option the code suggests, which is keeping the labelled block and only shrinking its comments. The break-out-of-block pattern makes sense when many lookups share one exit. Here the throw is a single line and costs nothing to repeat inside a helper. Moving it next to the lookup removes the one piece of hidden state, the meaning of `id` at the moment of the break. I also considered a helper that returns null and leaves the check at the call site, but that keeps the duplicated null tests, which is the point of this cleanup.

For the root, I let the constructor take only `rootView` and assign `nestedScrollView` from it. The constructor is private, so no caller depends on its parameter list. `bind` then casts once. The public `nestedScrollView` field keeps its name and type and still refers to the same object that `getRoot()` returns. The comment about the root being taken by a cast stays, reduced to the single cast.

Order has to stay exactly as it is, because it decides which view a failure names and whether the header's own binding runs. The main content is looked up first, then the header. `MarketplaceHeaderLayoutBinding.bind` runs next, then the tab layout, then the pager, and the cast of the root comes last. Keeping the statements in that sequence preserves every observable effect: the header binding still runs before a missing tab or pager is detected, and a wrong root type still only surfaces after all four lookups succeed. I keep the existing comments on the header being a plain `View` and on the pager being the last lookup that can throw the missing-view error, since both remain true.

Consider an example where `main_content` exists but `marketplace_detail_header_layout` does not. Today `id` is set to `R.id.main_content`, the lookup succeeds, and `id` is then set to the header id. The header lookup returns null, the code breaks out, and the throw reads "Missing required view with ID: " followed by the header's resource name. With the helper, the first call returns the `LinearLayout`, the second call finds null and throws that same message from inside the helper. The exception type and text are identical, and nothing after the header lookup runs in either version.

In the normal case where all four children exist and the root is a `NestedScrollView`, today's code creates the binding with `rootView` passed twice. The new code passes it once and assigns it to both `rootView` and `nestedScrollView` in the constructor, so `getRoot()` and `nestedScrollView` are still the same object. Callers that inflate with `inflate(inflater)` and then reach into `marketplaceDetailHeaderLayout`, `marketplaceDetailTabLayout` and `marketplaceDetailViewPager2` see the same types and the same objects as before.

One edge case is a child with the right id but the wrong type. Today the generic inference of `findChildViewById` leads to a `ClassCastException` at the assignment. With the helper, the inferred type flows through, and the cast still happens at the assignment in `bind`, so that failure keeps its type and roughly its place. A null `rootView` is not a concern, because the parameter is `@NonNull` and neither version guards it.

A test should pin down three things. Each missing child produces a `NullPointerException` whose message names that child, and only the first missing one. The header binding is still invoked when only the tab layout or the pager is absent. For a complete layout, `getRoot()` and `nestedScrollView` are the same instance. The `inflate` overloads do not change and need no new cases.

@@ -52,13 +52,14 @@
       @NonNull LinearLayout mainContent,
       @NonNull MarketplaceHeaderLayoutBinding marketplaceDetailHeaderLayout,
       @NonNull TabLayout marketplaceDetailTabLayout,
-      @NonNull ViewPager2 marketplaceDetailViewPager2, @NonNull NestedScrollView nestedScrollView) {
+      @NonNull ViewPager2 marketplaceDetailViewPager2) {
     this.rootView = rootView;
     this.mainContent = mainContent;
     this.marketplaceDetailHeaderLayout = marketplaceDetailHeaderLayout;
     this.marketplaceDetailTabLayout = marketplaceDetailTabLayout;
     this.marketplaceDetailViewPager2 = marketplaceDetailViewPager2;
-    this.nestedScrollView = nestedScrollView;
+    // The root itself; nestedScrollView and getRoot() return the same object.
+    this.nestedScrollView = rootView;
   }
 
   @Override
@@ -86,55 +87,44 @@
 
   @NonNull
   public static FragmentMarketplaceDetailBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // id is set before each lookup; if main_content exists but the header does not, the message
-      // names marketplace_detail_header_layout.
-      id = R.id.main_content;
-      LinearLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws; if main_content exists but the
+    // header does not, the message names marketplace_detail_header_layout.
+    LinearLayout mainContent = requireChildViewById(rootView, R.id.main_content);
 
-      id = R.id.marketplace_detail_header_layout;
-      // Kept as a plain View because its type and children are left to the header's own binding
-      // class.
-      View marketplaceDetailHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (marketplaceDetailHeaderLayout == null) {
-        break missingId;
-      }
-      // The header's binding runs before the tab and pager lookups, so it runs even when a later
-      // view is missing.
-      MarketplaceHeaderLayoutBinding binding_marketplaceDetailHeaderLayout = MarketplaceHeaderLayoutBinding.bind(marketplaceDetailHeaderLayout);
+    // Kept as a plain View because its type and children are left to the header's own binding
+    // class.
+    View marketplaceDetailHeaderLayout = requireChildViewById(rootView,
+        R.id.marketplace_detail_header_layout);
+    // The header's binding runs before the tab and pager lookups, so it runs even when a later
+    // view is missing.
+    MarketplaceHeaderLayoutBinding binding_marketplaceDetailHeaderLayout = MarketplaceHeaderLayoutBinding.bind(marketplaceDetailHeaderLayout);
 
-      id = R.id.marketplace_detail_tab_layout;
-      TabLayout marketplaceDetailTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (marketplaceDetailTabLayout == null) {
-        break missingId;
-      }
+    TabLayout marketplaceDetailTabLayout = requireChildViewById(rootView,
+        R.id.marketplace_detail_tab_layout);
 
-      id = R.id.marketplace_detail_view_pager2;
-      // The pager is the last lookup; once it is found, nothing else can make bind throw the
-      // missing-view error.
-      ViewPager2 marketplaceDetailViewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (marketplaceDetailViewPager2 == null) {
-        break missingId;
-      }
+    // The pager is the last lookup; once it is found, nothing else can make bind throw the
+    // missing-view error.
+    ViewPager2 marketplaceDetailViewPager2 = requireChildViewById(rootView,
+        R.id.marketplace_detail_view_pager2);
 
-      // This view is the root itself, and findChildViewById only searches below the root, so it is
-      // taken by casting instead of looked up. nestedScrollView and getRoot() therefore return the
-      // same object.
-      NestedScrollView nestedScrollView = (NestedScrollView) rootView;
+    // The root doubles as nestedScrollView. findChildViewById only searches below the root, so it
+    // is taken by this single cast, which throws ClassCastException if the layout's root is not a
+    // NestedScrollView.
+    return new FragmentMarketplaceDetailBinding((NestedScrollView) rootView, mainContent,
+        binding_marketplaceDetailHeaderLayout, marketplaceDetailTabLayout,
+        marketplaceDetailViewPager2);
+  }
 
-      // Both casts of rootView throw ClassCastException if the layout's root is not a
-      // NestedScrollView.
-      return new FragmentMarketplaceDetailBinding((NestedScrollView) rootView, mainContent,
-          binding_marketplaceDetailHeaderLayout, marketplaceDetailTabLayout,
-          marketplaceDetailViewPager2, nestedScrollView);
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
